A promotion whose limitMaxAmount has a fraction, such as 99.5, cannot be read and takes the promotion data around it down too. Such amounts should load, with the exact amount available to callers. Existing whole-number callers should keep working, getting the whole part, capped to the int range.

The limitMaxAmount field is an int bound by Gson, and Gson refuses to narrow a number with a fraction into an int. Given 99.5, it throws a JsonSyntaxException instead of dropping the .5. The exception does not stay with the one entry. RequestApi returns a BaseResponse wrapping a List of PromotionRules, so a single fractional amount probably makes the entire response unreadable. A maximum amount is most likely money, where fractions are ordinary, while limitMaxCount and minNumber are counts and can stay ints.

I want the field to hold what the JSON says, so I make it a BigDecimal. A double would also parse, but it cannot hold a value like 99.9 exactly, and it would write a whole amount back as 99.0. Changing the return type of getLimitMaxAmount could break code that stores the result in an int, so that getter keeps its signature and returns the whole part. A second getter, getExactLimitMaxAmount, gives the full value to code that needs it. Cutting the fraction off is the safer direction for a maximum, because the whole-number view never exceeds the real positive limit. The setter still takes an int and converts it.

With 99.5, the present field fails to parse; afterwards getLimitMaxAmount returns 99 and getExactLimitMaxAmount returns 99.5. With 99, the int getter returns 99 both before and after. An amount of 3000000000 also fails today because it does not fit an int. BigDecimal.intValue would silently wrap it to a negative number, so I go through doubleValue and a cast, which stops at 2147483647.

An absent key has to keep meaning 0, so the field starts as BigDecimal.ZERO. An explicit JSON null is different: Gson leaves a primitive alone but does assign null to an object field, so the exact getter turns null back into zero and the int getter builds on it. The comments that call the amount an int and say the classes carry no logic need to follow. Tests should pin down 99.5, 99, the oversized amount, a missing key, an explicit null and a value passed through the setter.

@@ -1,12 +1,13 @@
 /*
  * Maps a JSON object holding an item id and a list of promotion entries, with each entry bound by
  * Gson to the nested PromotionItemsBean. Both classes are plain holders with getters and setters
- * and carry no logic of their own.
+ * and carry no logic of their own, apart from the whole-number view of limitMaxAmount.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionRules {
@@ -50,11 +51,11 @@
         @SerializedName("endTime")
         private String endTime;
         /**
-         * limitMaxAmount, limitMaxCount and minNumber are ints that stay 0 when their keys are
-         * absent.
+         * limitMaxAmount may carry a fraction in the JSON, so it is not an int like limitMaxCount
+         * and minNumber; all three stay 0 when their keys are absent.
          */
         @SerializedName("limitMaxAmount")
-        private int limitMaxAmount;
+        private BigDecimal limitMaxAmount = BigDecimal.ZERO;
         @SerializedName("limitMaxCount")
         private int limitMaxCount;
         @SerializedName("minNumber")
@@ -92,12 +93,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whole part of the amount; the cast from double caps it to the int range, where
+         * BigDecimal.intValue would wrap around.
+         */
         public int getLimitMaxAmount() {
-            return limitMaxAmount;
+            return (int) getExactLimitMaxAmount().doubleValue();
+        }
+
+        public BigDecimal getExactLimitMaxAmount() {
+            return limitMaxAmount == null ? BigDecimal.ZERO : limitMaxAmount;
         }
 
         public void setLimitMaxAmount(int limitMaxAmount) {
-            this.limitMaxAmount = limitMaxAmount;
+            this.limitMaxAmount = BigDecimal.valueOf(limitMaxAmount);
         }
 
         public int getLimitMaxCount() {
